When device location is off, LocationTracker can show the system resolution dialog, but it has no way to learn the answer. A user who turns location on still gets no fix unless the host starts over, and one who refuses leaves the screen waiting.

Let the host activity pass the request and result codes it receives to the tracker through `onResolutionResult`. Acceptance should carry on to the fix as a successful settings check does. Refusal should end the capture and report location as unavailable. The host should be told whether the result belonged to the tracker. Hosts that pass nothing on see no change.

The tracker's settings path breaks off halfway. A resolvable failure ends in startResolution, which calls startIntentSenderForResult with request code 11202, and the comment there says plainly that the outcome lands in the activity's onActivityResult and that nothing in this class listens for it. The class asks the user a question and never takes the answer, although the tracker is the only object that knows what should happen next.

The two answers fail in different ways. If the user accepts, location is on, yet no client has been built on this path, and resumeTracking is documented as having effect only once a client exists. The host's one way forward is to call startTracking again and run the sequence from the top. If the user refuses, the last thing the host has heard is the settings error and onResolutionRequired, so a progress indicator has nothing to close it. The shared captureStatus also keeps whatever value it had, which is IDLE on a first attempt.

An activity result is delivered to the activity and not to a plain helper, so the host has to forward it. The androidx result launcher would avoid the forwarding, but it needs registration early in the activity's life and a component activity type, while this constructor accepts any Activity and may run at any time. A public onResolutionResult that takes the two integer codes fits what exists. It returns a Boolean so that a host with several pending requests can try the tracker first and handle the rest itself. For the same reason the request code becomes a named public constant with its present value, which lets a host avoid colliding with it.

Acceptance means the same as a successful settings check: the settings are now satisfied. The success branch of onSettingsResult already says what follows, namely onSettingsSuccess and then building the client if the activity is still there. I move those two steps into one private function and call it from both places, so the two routes cannot drift apart. For the existing branch the calls and their order stay as they are.

Refusal needs an ending the host already understands. LocationTrackerCallback is declared elsewhere, and a new abstract method on it would break every implementer, including the anonymous one in NearMeLocationTest. onLocationUnavailable describes the situation accurately, so I use that and set captureStatus to COMPLETED before calling it, so that a listener reading the status inside the callback sees the finished value. Any result code other than RESULT_OK counts as refusal.

Take 11202 with RESULT_OK, which is -1. Today the tracker does nothing with that pair; with the new method it reports onSettingsSuccess, builds the client and returns true. The pair 11202 and 0, the cancelled code, is equally lost today; it will set COMPLETED, call onLocationUnavailable once and return true. A pair such as 42 and -1 returns false before touching any callback or the status.

I considered a pending flag that stopTracking would clear, so that a late answer could not restart a stopped tracker. The dialog pauses the activity, however, and a host that stops tracking on pause would then lose the very answer it is waiting for. A recreated activity with a fresh tracker would have its result ignored too. Matching on the request code alone avoids both. If the host also calls resumeTracking on its way back to the foreground, that is harmless, because it removes the earlier registration before registering the same callback again. If the activity has gone, acceptance still reports success but builds nothing, as the settings check does now.

Tests should pin the three pairs above: the callbacks fired, the returned value, and captureStatus after a refusal, with the shared status reset between cases. ZalvaraLocationTracker keeps its tracker in a private field, so it will probably need a small pass-through of its own before its activities benefit; until then its behaviour is as before. The header description and the comment beside the dialog launch also have to change, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives a one-shot location fix for an activity. startTracking checks whether device location is
  * on: if it is, it builds a fused location client at once; if not, it first runs a
  * location-settings check. A successful check builds the client, and a resolvable failure launches
- * the system resolution dialog. Once a client exists, requestUpdates registers the single
+ * the system resolution dialog. The host activity hands the dialog's outcome back through
+ * onResolutionResult: acceptance builds the client, refusal ends the capture and reports location
+ * as unavailable. Once a client exists, requestUpdates registers the single
  * locationCallback on the main looper. The first result goes to the status updater and the tracker
  * callback, and then updates are removed. The activity is held weakly, so any step needing it does
  * nothing once it is gone. Progress lives in captureStatus, which sits in the companion and so is
@@ -86,6 +88,12 @@
     }
   }
  companion object{
+     /**
+      * Request code the resolution dialog is started with; host activities should not use it for
+      * requests of their own.
+      */
+     const val RESOLUTION_REQUEST_CODE = 11202
+
      var captureStatus: CallbackStatus = CallbackStatus.IDLE
  }
   fun isLocationEnabled(): Boolean {
@@ -108,6 +116,32 @@
    */
   fun resumeTracking() = requestUpdates(locationCallback)
 
+  /**
+   * To be called from the host activity's onActivityResult with the codes it received. Returns
+   * true if the result belonged to the resolution dialog, false if the host should handle it.
+   */
+  fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+    if (requestCode != RESOLUTION_REQUEST_CODE) {
+      return false
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      onSettingsSatisfied()
+    } else {
+      // The user refused to turn location on, so no fix will follow for this attempt.
+      captureStatus = CallbackStatus.COMPLETED
+      trackLocationCallback.onLocationUnavailable()
+    }
+    return true
+  }
+
+  /**
+   * Shared by the settings check and the resolution dialog: both lead here once location is usable.
+   */
+  private fun onSettingsSatisfied() {
+    trackLocationCallback.onSettingsSuccess()
+    activityRef.get()?.let { createFusedClient(it) }
+  }
+
   private fun requestLocationSettings(mainActivity: Activity) {
     try {
       val locationRequest = LocationRequest.create()
@@ -126,8 +160,7 @@
     // empty string if there is none, and only a resolvable failure goes on to prompt the user.
     if (task.isComplete) {
       if (task.isSuccessful) {
-        trackLocationCallback.onSettingsSuccess()
-        activityRef.get()?.let { createFusedClient(it) }
+        onSettingsSatisfied()
       } else if (task.exception != null) {
         trackLocationCallback.onError(task.exception?.localizedMessage ?: "")
         if (task.exception is ResolvableApiException) {
@@ -169,9 +202,9 @@
 
   private fun startResolution(context: Activity, exception: ResolvableApiException?) {
     exception?.run {
-      // The dialog's outcome arrives in the activity's onActivityResult under request code 11202;
-      // nothing in this class listens for it.
-      context.startIntentSenderForResult(resolution.intentSender, 11202, null, 0, 0, 0, null)
+      // The dialog's outcome arrives in the activity's onActivityResult; the activity has to pass
+      // it on to onResolutionResult for tracking to continue.
+      context.startIntentSenderForResult(resolution.intentSender, RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null)
     }
   }
 
